The code that lays out a chat entry is one long body that is hard to change safely. The sequence for opening a layout node is written out in full four times, with only local names differing, so a correction to one copy can easily miss the others. The dropdown menu's width, offset and remembered state are worked out in the same body as the node handling. The node-opening rules should live in one place, and the menu should read as its own step. What an entry shows, and the order in which it is composed, must stay exactly as they are.

The body of the entry emits four layout nodes: a full-width outer node, a box, a column and a text row. For each one it writes out the same sequence by hand. It takes the composite key hash, the current composition locals and a scoped modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier. The copies differ only in a numeric suffix on the locals and in which policy and modifier go in.

That is the real weakness. The sequence is a protocol with an order that matters, yet nothing in the code says the four copies are one thing. The only hints are the description at the top, which says each layout node is emitted the same way, and a comment at the first copy saying that the key hash check repeats for every node below. The later copies also lean on locals declared in the first, composeNodeFactory and nn to nn4, so the column and the row cannot be read without going back to the outer node.

The suffixes make mistakes cheap. iHashCode3 sits beside composerNodeCurrentLayoutEntry3 and modifier2RememberModifierScoped3, and writing a 2 where a 3 belongs still compiles. The column would then carry the box's modifier or the box's hash, and the compiler would have no objection. With the values local to one method there is no wrong sibling to pick.

I put the sequence in a private static method, startNode, which takes the composer, the measure policy and the modifier. It opens the node and leaves it open. Each of the four places becomes a single call placed right after its policy is computed, so the surrounding code shows which policy and modifier belong to which node.

The policy parameter is typed Object on purpose. The four places pass a MutableState, a MeasurePolicy, a BoxAlignment and another MutableState, and ComposeUpdater.set already accepts all of them in the same position. A narrower type would need casts or overloads that add nothing. The function references stay in raw Function0 and Function2 locals, as they are today, so the calls resolve on the same declared types.

I considered going further and passing the children in as a callback, so that the helper could call endNode itself. That would pair the start and the end automatically, but it would allocate a lambda per node on each pass, and the children use many locals of the enclosing body. Leaving endNode with the caller is simpler and keeps the existing closing calls where they are. The price is that the caller must remember to close the node, so the method's comment says so plainly.

The order inside the helper is the part I must not disturb. The hash, the locals and the scoped modifier are all obtained before startReusableNode, and rememberModifierScoped receives the composer, so it probably touches composition state. Moving any of them past the start would read them from inside the new node. The measure policy is an argument, so it is still computed before the hash is taken, just as now.

Take a box whose composite key is 5, so Long.hashCode gives 5. If the composer is not inserting and the remembered value is already 5, the present lines skip applyKeyHash, and so does startNode. If the remembered value is 7, both call applyKeyHash with 5. If the composer is inserting, both create the node and apply the hash without consulting the remembered value, because the first half of the condition is already true.

One small difference is the ComposeHelpers.defaults.getClass() call. Today it runs once, ahead of the outer node. Inside the helper it runs for every node that is opened. It only touches the object and discards the result, so a null would still fail at the first node, at the same point as now, and the extra calls have no other effect. I prefer that to leaving an unexplained line behind in the body.

The menu is the other piece that makes the body hard to follow. It computes a width cap, reads the open flag, packs an offset, builds a modifier, remembers a StateLambda and then makes one very long showMenu call. None of that shares a local variable with the nodes except the composer and the empty marker held in obj4. I move it into a private method, emitMenu, which reads widthState and the thunks from the instance and compares against ThemeDefaults2.EMPTY directly.

The numbers carry over untouched. On a screen 411 dp wide the cap is 220 both before and after, and on a 200 dp screen it is 200. The packed long is built from 0 in the upper half and 6 in the lower half, which gives 1086324736 either way. The group key 2115451107, the lambda key -55452290 and the flags 3120, 3456 and 2032 are the same constants in the same calls.

Calling emitMenu from exactly the old position matters more than it looks. It has to come after the column's endNode and before the two endNode calls that close the box and the outer node, because that is what keeps the menu a sibling of the column within the box. Both new methods are ordinary Java methods and open no groups beyond those already opened today, so the composer should see the same sequence of groups and slots.

Several comments have to move with the code or they become misleading. The description at the top explains how every node is emitted and now has to name the method that does it. The remark on the final two endNode calls refers to startReusableNode calls that the body no longer makes itself. The note at the end of the text row should point at the menu step by name. The explanations of node reuse and of the hash check go to the single place where they apply.

I would want a test with a recording composer that captures the calls for a user entry with text, on first insertion and again on recomposition, and checks that the sequence matches the present one apart from nothing at all. It should pin that every started node is ended, that showMenu comes after the column closes and before the box does, and that the width cap is 220 on a wide screen and the screen width on a narrow one. The constructor, the fields and invoke keep their signatures, so callers have nothing to adapt.

@@ -3,9 +3,9 @@
  * spacer and a box capped at 80 percent of the scope's b(). The box carries a pointer handler and
  * contains a column with an optional row of leading and trailing items and, for non-blank text, a
  * row with the message content. After the column closes, a dropdown menu is emitted inside the
- * same box, open while widthState holds true. Each layout node is emitted the same way: start a
- * reusable node, create or reuse it, set measure policy, composition locals, key hash and
- * modifier, emit children, then endNode.
+ * same box by emitMenu, open while widthState holds true. Each layout node is opened by startNode,
+ * which starts a reusable node, creates or reuses it, and sets measure policy, composition locals,
+ * key hash and modifier. The caller then emits the children and closes the node with endNode.
  */
 package app.core;
 
@@ -91,31 +91,7 @@
             // The outer node fills the full width, and its measure policy is a cached value built
             // from AlignmentValues.base and LayoutTokens.spacing.
             MutableState mutableState3RememberCachedValue = RememberHelper.rememberCachedValue(AlignmentValues.base, LayoutTokens.spacing, composer, 0);
-            int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap composerNodeCurrentLayoutEntry = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2RememberModifierScoped = ComposeUtils.rememberModifierScoped(composer, modifier2E);
-            ComposeHelpers.defaults.getClass();
-            Function0 composeNodeFactory = ComposeNodeKeys.create;
-            composer.startReusableNode();
-            // A node is created only while the composer is inserting new content. On recomposition
-            // the existing node is reused and its properties are set again below.
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 nn = ComposeNodeKeys.setPolicy;
-            ComposeUpdater.set(composer, nn, mutableState3RememberCachedValue);
-            Function2 nn2 = ComposeNodeKeys.setLocals;
-            ComposeUpdater.set(composer, nn2, composerNodeCurrentLayoutEntry);
-            Function2 nn3 = ComposeNodeKeys.setKeyHash;
-            // The key hash is written only on insertion or when the remembered hash differs, so
-            // unchanged nodes skip that update. The same check repeats for every node below.
-            if (composer.getInserting() || !AppUtilsKt2.sameValue(composer.rememberedValue(), Integer.valueOf(iHashCode))) {
-                ComposerUtils.applyKeyHash(iHashCode, composer, iHashCode, nn3);
-            }
-            Function2 nn4 = ComposeNodeKeys.setModifier;
-            ComposeUpdater.set(composer, nn4, modifier2RememberModifierScoped);
+            startNode(composer, mutableState3RememberCachedValue, modifier2E);
             Spacers.spacer(composer, UiCalls.widthIn(Alignments.INSTANCE.expand(Modifier.Companion, true), 60, 0.0f, 2));
             Modifier modifier2U = UiCalls.widthIn(Modifier.Companion, 0.0f, maxSize, 1);
             ChatPart chatPart = this.menuState;
@@ -137,39 +113,11 @@
             // This box aligns by LayoutTokens.boxAlignment and becomes the parent of both the
             // content column and the menu.
             MeasurePolicy boxPolicy = CardFactory.boxMeasurePolicy(LayoutTokens.boxAlignment, false);
-            int iHashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap composerNodeCurrentLayoutEntry2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2RememberModifierScoped2 = ComposeUtils.rememberModifierScoped(composer, modifier2Fillangle);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, nn, boxPolicy);
-            ComposeUpdater.set(composer, nn2, composerNodeCurrentLayoutEntry2);
-            if (composer.getInserting() || !AppUtilsKt2.sameValue(composer.rememberedValue(), Integer.valueOf(iHashCode2))) {
-                ComposerUtils.applyKeyHash(iHashCode2, composer, iHashCode2, nn3);
-            }
-            ComposeUpdater.set(composer, nn4, modifier2RememberModifierScoped2);
+            startNode(composer, boxPolicy, modifier2Fillangle);
             Cq alignment = LayoutTokens.columnAlignment;
             // The column spaces its children by 6 and aligns them by LayoutTokens.columnAlignment.
             BoxAlignment boxAlignmentA = ColumnPolicies.measurePolicy(AlignmentValues.gap(6), alignment, composer, 54);
-            int iHashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap composerNodeCurrentLayoutEntry3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2RememberModifierScoped3 = ComposeUtils.rememberModifierScoped(composer, Modifier.Companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, nn, boxAlignmentA);
-            ComposeUpdater.set(composer, nn2, composerNodeCurrentLayoutEntry3);
-            if (composer.getInserting() || !AppUtilsKt2.sameValue(composer.rememberedValue(), Integer.valueOf(iHashCode3))) {
-                ComposerUtils.applyKeyHash(iHashCode3, composer, iHashCode3, nn3);
-            }
-            ComposeUpdater.set(composer, nn4, modifier2RememberModifierScoped3);
+            startNode(composer, boxAlignmentA, Modifier.Companion);
             // The item row appears when either leading or trailing items exist. The replace group
             // is opened even when both are empty, so the group layout does not shift.
             boolean z = (chatPart.leadingItems.isEmpty() && chatPart.trailingItems.isEmpty()) ? false : true;
@@ -185,21 +133,7 @@
                 long j2 = Color2.of(composer).muted;
                 Alignment.Vertical alignmentVertical = LayoutTokens.rowAlignment;
                 MutableState mutableStateHolder = RememberHelper.rememberCachedValue(AlignmentValues.gap(6), alignmentVertical, composer, 54);
-                int iHashCode4 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap composerNodeCurrentLayoutEntry4 = composer.getCurrentCompositionLocalMap();
-                Modifier modifier2RememberModifierScoped4 = ComposeUtils.rememberModifierScoped(composer, Modifier.Companion);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, nn, mutableStateHolder);
-                ComposeUpdater.set(composer, nn2, composerNodeCurrentLayoutEntry4);
-                if (composer.getInserting() || !AppUtilsKt2.sameValue(composer.rememberedValue(), Integer.valueOf(iHashCode4))) {
-                    ComposerUtils.applyKeyHash(iHashCode4, composer, iHashCode4, nn3);
-                }
-                ComposeUpdater.set(composer, nn4, modifier2RememberModifierScoped4);
+                startNode(composer, mutableStateHolder, Modifier.Companion);
                 composer.startReplaceGroup(-1989551370);
                 boolean z2 = this.isFromUser;
                 // For user entries the first colour is the theme highlight; otherwise it is
@@ -239,39 +173,83 @@
                     ButtonComposables.smallButton(header, UiCalls.size(Modifier.Companion, 44), false, null, null, ButtonContents.icon, composer, 196656, 28);
                 }
                 composer.endReplaceGroup();
-                // Closes the text row. The next endNode closes the column, so the menu below is a
-                // sibling of the column inside the box.
+                // Closes the text row. The next endNode closes the column, so what emitMenu emits
+                // is a sibling of the column inside the box.
                 composer.endNode();
             }
             composer.endReplaceGroup();
             composer.endNode();
-            // Menu width is capped at the smaller of 220 and the screen width in dp; on a 200 dp
-            // screen the cap is 200.
-            float floatValue = Math.min(220, ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp);
-            boolean booleanValue = ((Boolean) this.widthState.getValue()).booleanValue();
-            // Packs two floats into one long: 0 in the upper 32 bits and 6 in the lower 32 bits.
-            // The mask keeps the low half from spilling into the high half. The result is passed
-            // as showMenu's fourth argument.
-            long jFloatToRawIntBits = (Float.floatToRawIntBits(6) & 4294967295L) | ((long) Float.floatToRawIntBits(0) << 32);
-            Modifier modifier2U3 = UiCalls.widthIn(Modifier.Companion, 0.0f, floatValue, 1);
-            composer.startReplaceGroup(2115451107);
-            Object objRememberedValue3 = composer.rememberedValue();
-            MutableState mutableState22 = this.widthState;
-            // The StateLambda over widthState is created once, with no change key.
-            if (objRememberedValue3 == obj4) {
-                objRememberedValue3 = new StateLambda(mutableState22, 4);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            Thunk pd = (Thunk) objRememberedValue3;
-            composer.endReplaceGroup();
-            // The menu is open while widthState holds true. MenuContent receives the footer,
-            // actions, body and overlay thunks plus widthState itself.
-            ConnectorUi.showMenu(booleanValue, pd, modifier2U3, jFloatToRawIntBits, null, null, null, 0L, 0.0f, 0.0f, null, floatValue, true, ComposableLambda3.create(-55452290, new MenuContent(this.footer, this.actions, this.body, this.overlay, mutableState22, 4), composer), composer, 3120, 3456, 2032);
+            emitMenu(composer);
             // These two endNode calls close the box and then the outer node, matching the first
-            // two startReusableNode calls.
+            // two startNode calls.
             composer.endNode();
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and must then call
+     * endNode. The key hash, the composition locals and the scoped modifier are obtained before
+     * the node starts, so they belong to the place the node is emitted from and not to its inside.
+     *
+     * @param measurePolicy handed to the node as it is; the layouts here use several policy types
+     * @param modifier the modifier as the caller built it, before it is scoped to the composer
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier scopedModifier = ComposeUtils.rememberModifierScoped(composer, modifier);
+        ComposeHelpers.defaults.getClass();
+        Function0 composeNodeFactory = ComposeNodeKeys.create;
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting new content. On recomposition
+        // the existing node is reused and its properties are set again below.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeNodeKeys.setPolicy;
+        ComposeUpdater.set(composer, setPolicy, measurePolicy);
+        Function2 setLocals = ComposeNodeKeys.setLocals;
+        ComposeUpdater.set(composer, setLocals, compositionLocals);
+        Function2 setKeyHash = ComposeNodeKeys.setKeyHash;
+        // The key hash is written only on insertion or when the remembered hash differs, so
+        // unchanged nodes skip that update.
+        if (composer.getInserting() || !AppUtilsKt2.sameValue(composer.rememberedValue(), Integer.valueOf(iHashCode))) {
+            ComposerUtils.applyKeyHash(iHashCode, composer, iHashCode, setKeyHash);
+        }
+        Function2 setModifier = ComposeNodeKeys.setModifier;
+        ComposeUpdater.set(composer, setModifier, scopedModifier);
+    }
+
+    /**
+     * Emits the dropdown menu into whichever node is open. It has to be called after the column
+     * is closed and before the box is, so that the menu is a child of the box.
+     */
+    private void emitMenu(Composer composer) {
+        // Menu width is capped at the smaller of 220 and the screen width in dp; on a 200 dp
+        // screen the cap is 200.
+        float floatValue = Math.min(220, ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp);
+        MutableState menuOpenState = this.widthState;
+        boolean booleanValue = ((Boolean) menuOpenState.getValue()).booleanValue();
+        // Packs two floats into one long: 0 in the upper 32 bits and 6 in the lower 32 bits.
+        // The mask keeps the low half from spilling into the high half. The result is passed
+        // as showMenu's fourth argument.
+        long jFloatToRawIntBits = (Float.floatToRawIntBits(6) & 4294967295L) | ((long) Float.floatToRawIntBits(0) << 32);
+        Modifier menuModifier = UiCalls.widthIn(Modifier.Companion, 0.0f, floatValue, 1);
+        composer.startReplaceGroup(2115451107);
+        Object objRememberedValue = composer.rememberedValue();
+        // The StateLambda over widthState is created once, with no change key.
+        if (objRememberedValue == ThemeDefaults2.EMPTY) {
+            objRememberedValue = new StateLambda(menuOpenState, 4);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Thunk pd = (Thunk) objRememberedValue;
+        composer.endReplaceGroup();
+        // The menu is open while widthState holds true. MenuContent receives the footer,
+        // actions, body and overlay thunks plus widthState itself.
+        ConnectorUi.showMenu(booleanValue, pd, menuModifier, jFloatToRawIntBits, null, null, null, 0L, 0.0f, 0.0f, null, floatValue, true, ComposableLambda3.create(-55452290, new MenuContent(this.footer, this.actions, this.body, this.overlay, menuOpenState, 4), composer), composer, 3120, 3456, 2032);
+    }
 }
